The "Change Target Color" popup submenu offers its choices without any text, so the user has only a colored icon to go by. Neighbouring grays, or orange and yellow, are easy to confuse, and users who see color poorly get no help at all. The submenu also gives no hint which color is in use now. Each entry should show the name of its color, and the entry for the color currently in effect should be visibly marked as such. The order of the entries, the colors themselves and the way the choice is stored must stay as they are.

The submenu is filled by a loop over PALETTE that wraps a new ChangeColorAction(i) in a menu item for each index. That constructor takes nothing but the index and hands no name to AbstractAction, so the action has no text. What follows in the constructor is about an icon whose height depends on the view, so the user picks from a column of swatches. That works for red against blue, but it is weak for colors that sit close together and useless for anyone who cannot tell the hues apart.

The second gap is in the same loop: every entry is built alike, whatever color is in force. The state is easy to obtain, because the header comment says accessColor rereads the properties file on every call and that a stored color outside PALETTE falls back to the first entry. Asking accessColor while the submenu is being built therefore gives the color the rest of the program would get at that moment, fallback included. Reading the raw stored value here would be worse, since an unusable value would then leave no entry marked at all.

For the names I add PALETTE_NAMES, an array in the same order as PALETTE. I could fold color and name into a small entry class, but PALETTE is documented as an indexed array with index 0 as the fallback, and the action already works by index, so a parallel array disturbs the least. Its price is that the two can drift apart. If someone adds a color and forgets the name, building the submenu fails with an ArrayIndexOutOfBoundsException; if someone reorders only one of them, the labels lie. I put a reminder in the comment on PALETTE as well as on the names, since the palette is where such a change would start.

For the mark I considered a radio button item and also disabling the current entry. The items come from D20LF.Mn.menuItem, which presumably applies the program's look, and a bare Swing radio item would step around that. Disabling would probably gray out the very swatch the user wants to compare against. A text suffix avoids both problems: the label becomes the name followed by " (current)", and the entry remains selectable as before. The text travels through the action's name, and AbstractAction has a constructor for exactly that, so the menu item should pick it up without further work.

Take a file that holds the palette's blue. Under the present lines the submenu shows its entries with no text, and nothing sets the third one apart. Under the new lines the entries read "Red", "Green", "Blue (current)", "Cyan" and so on to "Black". Now take a stored color that is not in PALETTE: by the rule in the header it counts as the first entry, so the submenu reads "Red (current)" and the other names stay plain. That agrees with what accessColor hands out, even though the file says something else.

The comparison is PALETTE[i].equals(current), and Color equality includes alpha. Palette entries carry TARGET_ALPHA through withTargetAlpha, so the color from accessColor has to carry the same alpha to match; given the fallback rule it always should. The palette colors differ from one another, so exactly one entry gets the suffix.

One side effect is worth naming: filling the submenu now reads the preferences file once, where the loop read nothing before. I call accessColor once ahead of the loop and not inside it, so the cost does not grow with the palette. If the stored text is malformed, whatever accessColor does about that will probably now happen each time the submenu is filled, which seems acceptable for a small local file.

A test should build the submenu with a known stored color and check that the labels come in palette order, that exactly one ends in " (current)", and that it is the right one. A second case with a color outside the palette should find the mark on "Red". It should also check that there are as many names as colors, since that is one new way to break this.

@@ -4,7 +4,8 @@
  * release opens the menu, and mouse movement tracks the hover cell that draw fills. The target
  * color lives in a properties file under the subclass's preference path; accessColor rereads it on
  * every call and the palette menu actions write it. A stored color that is not in PALETTE falls
- * back to the first entry.
+ * back to the first entry. The palette menu shows each color by name and marks the one that
+ * accessColor reports when the menu is filled.
  */
 package com.calsatro.d20.common.map.mouse;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Order matters: index 0 is the fallback color, and the menu lists entries in this order using
-	 * indices into this array.
+	 * indices into this array. PALETTE_NAMES runs parallel to it, so every change here needs the
+	 * matching change there.
 	 */
 	private static final Color[] PALETTE = {
 			withTargetAlpha(Color.RED),
@@ -63,7 +65,32 @@
 			withTargetAlpha(Color.BLACK)
 	};
 
+	/**
+	 * Menu names of the PALETTE entries, in the same order and of the same length. They are only
+	 * displayed; the properties file stores the color components, never the name.
+	 */
+	private static final String[] PALETTE_NAMES = {
+			"Red",
+			"Green",
+			"Blue",
+			"Cyan",
+			"Magenta",
+			"Yellow",
+			"Orange",
+			"Pink",
+			"White",
+			"Light Gray",
+			"Gray",
+			"Dark Gray",
+			"Black"
+	};
+
 	private static final String COLOR_KEY = "colorTarget";
+
+	private static String paletteLabel(int index, boolean current) {
+		String name = PALETTE_NAMES[index];
+		return current ? name + " (current)" : name;
+	}
 
 	private static Color withTargetAlpha(Color c) {
 		return new Color(c.getRed(), c.getGreen(), c.getBlue(), TARGET_ALPHA);
@@ -233,8 +260,11 @@
 			myMenu.addSeparator();
 
 			JMenu colorMenu = D20LF.Mn.menu("Change Target Color");
+			// Read once for the whole menu. accessColor always returns a PALETTE color, so exactly
+			// one entry is marked, even when the stored color is missing or unknown.
+			final Color current = accessColor();
 			for (int i = 0; i < PALETTE.length; i++)
-				colorMenu.add(D20LF.Mn.menuItem(new ChangeColorAction(i)));
+				colorMenu.add(D20LF.Mn.menuItem(new ChangeColorAction(i, PALETTE[i].equals(current))));
 			myMenu.add(colorMenu);
 
 			JMenuItem[] additional = populateMenuWithAdditional();
@@ -251,7 +281,9 @@
 		private class ChangeColorAction extends AbstractAction {
 			private int index;
 
-			private ChangeColorAction(int index) {
+			private ChangeColorAction(int index, boolean current) {
+				// The action name becomes the item text beside the swatch.
+				super(paletteLabel(index, current));
 				this.index = index;
 
 				// The icon height is one sixteenth of the view height, with at least 1 pixel: an
